The lab order tests claim more than they prove. The order form is sent incomplete twice, but no gender has been chosen at that point, so the refusal may have nothing to do with the bad mobile number or the empty number of cases. Name, address and birth date are never tried empty, and nothing shows that the terms dialog actually holds the patient back. Please have the tests show that each text field on its own stops an otherwise complete order, and that the order page stays closed until the terms are accepted. All existing checks must stay.

The order test fills in name, address, birth date and number of cases, puts "not a phone" into the mobile number, and confirms. Its comment says an invalid mobile number alone is enough to block the order. At that moment, though, the test has not touched the gender buttons. It checks `female_rb` only after both refused attempts, just before the confirm that is meant to succeed.

That makes the comment unproven. If the page starts with no gender selected, which I have to treat as possible, both refused attempts lack two things at once. Imagine a confirm handler that forgets the mobile check but still insists on a gender. With "not a phone" and no gender it shows "Please Complete All Data", and the present assertion passes. With the gender chosen beforehand, the same handler lets "not a phone" through, no such toast appears, and the test fails as it should.

The second attempt is weaker still. It sets a valid mobile number, empties the number of cases, confirms, and asserts only that no recorded request contains "analysis/orders". The toast is not looked at, so a page that ignores the tap without telling the patient anything passes. The request check also runs right after the tap, with nothing drained in between, so a request still on its way could escape it.

Then there are the fields that never get a turn. Full name, address and birth date are always filled, so dropping the check for any of them goes unnoticed. The wording of the toast says all data is needed, so I take each of these to be required. That is an inference from the message, and the new cases will tell: if one of them fails, the app accepts an order the lab can hardly use, and that deserves a decision rather than a softer test.

The cure is to turn the order of things round. I complete the form first, gender included, and then spoil one field at a time and put it back. Because every other field is good on each attempt, a refusal can only come from the field named in that call. The six cases are an empty name, an empty address, an empty mobile number, the mobile number "not a phone", an empty birth date and an empty number of cases.

Each attempt needs the same steps, so they belong in one helper, `assertOrderBlocked`. It remembers the good value, sets the bad one, confirms, checks the toast, checks that the page has not moved, checks that no order request is recorded, and restores the good value. Writing this out six times would bury the list of cases, which is the part a reader wants to see. The messages carry the field's resource name and the value, so a failure says which case broke without counting lines.

The toast needs some care once the same text is expected six times. If the `toast()` helper reads the latest toast, as it probably does, the text from the first refusal would satisfy all the later ones. I therefore clear the recorded toasts with `ShadowToast.reset()` before each confirm, so every refusal has to produce its own message. It comes from the same Robolectric package as `ShadowDialog`, so it costs one import and no new dependency.

Staying on the page is a check of its own. A navigation may be posted rather than run at once, so `assertStaysAt` drains the main looper before it reads the current destination. The test already does exactly this while it holds the Backend lock for the second confirm, and I let that place use the same helper so the two cannot drift apart. What it asserts there is unchanged: the confirm page is still the current destination after the looper drains.

Draining the main looper does not wait for a network thread, so the request check in each attempt is still not watertight. I accept that, because the end of the sequence closes the gap. After the refused attempts the restored form is confirmed, the success page must open, and `Backend.rows("orders").single()` fails if any earlier attempt left an order behind. This is also why I keep the refused attempts and the accepted order in one test: separate tests would lose that count, and they would lean on the Backend being cleared in between, which I would have to check first.

The second gap is the terms dialog. A comment in the checkbox test says only the positive button goes on to the order page, yet the test just presses that button. If confirm opened the order page straight away and showed the dialog over it, nothing would notice. Take Ferritin, which totals 220.5 and has id 12: today the id list is checked after acceptance, and the moment before acceptance is never examined.

So I add a test for that moment. It checks Ferritin, confirms, and expects the dialog to be showing while the tests page is still the current destination. It then dismisses the dialog and expects the same page, Ferritin still checked and the total still "220.5". Asking again and accepting must open the order page with `listOf(12)`, which also shows that turning the terms away once does not spoil the next try.

I dismiss the dialog rather than press a negative button. Nothing in these tests says that such a button exists or what it is called, and dismissal covers the patient who taps outside or goes back, as far as the dialog allows it. I also leave an order without a gender out of the cases. The page may well preselect one, and asserting a refusal there would be a guess, whereas the accepted order still has to carry "female" if the button is to mean anything.

With three tests opening the dialog, the cast to `AlertDialog` and the press of the positive button would stand in three places. `termsDialog` holds the cast and `openOrder` holds the confirm, the acceptance and the arrival on the order page. The two existing tests call `openOrder` and still go through the same views in the same sequence. The header comment speaks of two lab tests sharing `alphaLab`, which stops being true, so I bring it up to date and mention the next step there as well.

Nothing that is asserted today gets looser. The "not a phone" refusal keeps its toast check, the empty number of cases keeps its request check and gains the toast, and both now run against a form that is otherwise complete. The cost is a longer order test with four more text field changes to refuse than a minimal fix would need, but they all run on one signed-in screen, so I prefer that to signing in again for every field.

@@ -2,8 +2,8 @@
  * Drives the labs, reports, appointments and FAQ screens end to end against the test Backend. Each
  * test signs in as a patient, taps through real views and waits for asynchronous data. It then
  * asserts on texts, fragment arguments, toasts, the clipboard, and the orders and request paths
- * the Backend recorded. alphaLab is shared by the two lab tests and leaves them on the first lab's
- * three tests.
+ * the Backend recorded. alphaLab is shared by the three lab tests and leaves them on the first
+ * lab's three tests. openOrder takes them from there through the terms to the order page.
  */
 package com.quametor.doctoronline.labs
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LabsReportsAppointmentsTest {
@@ -68,6 +69,60 @@
         return main
     }
 
+    private fun termsDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    // Confirm on the tests page, the terms accepted, the order page
+    private fun MainActivity.openOrder() {
+        clickShown(R.id.confim_data_btn)
+        termsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        at(R.id.confirmAnalysisFragment)
+    }
+
+    /** Drains the main looper first, so that a navigation already posted would be noticed. */
+    private fun MainActivity.assertStaysAt(destination: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, navController().currentDestination!!.id)
+    }
+
+    /**
+     * Confirms the order with [value] in one field and expects a refusal: the toast, no move to
+     * another page and no order request. The field gets its earlier text back afterwards, so a
+     * complete form is complete again for the next call.
+     */
+    private fun MainActivity.assertOrderBlocked(field: Int, value: String) {
+        val case = "${resources.getResourceEntryName(field)} = '$value'"
+        val edit = findViewById<EditText>(field)
+        val good = edit.text.toString()
+        edit.setText(value)
+        // Every refusal must show its own toast, not leave the previous one to be read again.
+        ShadowToast.reset()
+        clickShown(R.id.confirm_book_btn)
+        assertEquals(case, "Please Complete All Data", toast())
+        assertStaysAt(R.id.confirmAnalysisFragment)
+        assertFalse(case, Backend.requests.any { it.contains("analysis/orders") })
+        edit.setText(good)
+    }
+
+    @Test
+    fun theOrderPageStaysClosedUntilTheTermsAreAccepted() {
+        val main = alphaLab()
+        main.tests().getValue("Ferritin").isChecked = true
+        main.clickShown(R.id.confim_data_btn)
+        val terms = termsDialog()
+        assertTrue(terms.isShowing)
+        main.assertStaysAt(R.id.labDetailsFragment)
+
+        // Closing the dialog without accepting keeps the page and what was checked on it.
+        terms.dismiss()
+        main.assertStaysAt(R.id.labDetailsFragment)
+        assertTrue(main.tests().getValue("Ferritin").isChecked)
+        assertEquals("220.5", main.text(R.id.total_price_tv))
+
+        // Asking again and accepting goes on with the same test.
+        main.openOrder()
+        assertEquals(listOf(12), main.currentFragment().requireArguments().getIntegerArrayList("analysisIds"))
+    }
+
     @Test
     fun aLabsTestsAddUpAsTheyAreCheckedAndConfirmOpensTheOrder() {
         val main = alphaLab()
@@ -81,12 +136,7 @@
         main.tests().getValue("CBC").isChecked = false
         assertEquals("220.5", main.text(R.id.total_price_tv))
 
-        // Confirm first shows a terms dialog, and only its positive button goes on to the order
-        // page.
-        main.clickShown(R.id.confim_data_btn)
-        val terms = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.at(R.id.confirmAnalysisFragment)
+        main.openOrder()
         // Only Ferritin is still checked, so its id 12 is the single id passed on.
         assertEquals(listOf(12), main.currentFragment().requireArguments().getIntegerArrayList("analysisIds"))
 
@@ -107,27 +157,25 @@
         val main = alphaLab()
         main.tests().getValue("CBC").isChecked = true
         main.tests().getValue("TSH").isChecked = true
-        main.clickShown(R.id.confim_data_btn)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.at(R.id.confirmAnalysisFragment)
+        main.openOrder()
 
         main.findViewById<EditText>(R.id.full_name_edt).setText("Mona Adel")
         main.findViewById<EditText>(R.id.address_edt).setText("12 Nile St.")
-        main.findViewById<EditText>(R.id.mobile_number_edt).setText("not a phone")
+        main.findViewById<EditText>(R.id.mobile_number_edt).setText("01000000001")
         main.findViewById<EditText>(R.id.birth_date_edt).setText("1990-5-1")
         main.findViewById<EditText>(R.id.number_of_cases_edt).setText("2")
-        main.clickShown(R.id.confirm_book_btn)
-        // An invalid mobile number alone is enough to block the order with this toast.
-        assertEquals("Please Complete All Data", toast())
-        main.findViewById<EditText>(R.id.mobile_number_edt).setText("01000000001")
-        main.findViewById<EditText>(R.id.number_of_cases_edt).setText("")
-        main.clickShown(R.id.confirm_book_btn)
-        // With an empty number of cases no order request is sent at all, which is checked against
-        // the paths the Backend recorded.
-        assertFalse(Backend.requests.any { it.contains("analysis/orders") })
-
-        main.findViewById<EditText>(R.id.number_of_cases_edt).setText("2")
         main.findViewById<RadioButton>(R.id.female_rb).isChecked = true
+
+        // The form is complete from here on. Each call spoils a single field and puts it back, so
+        // that field alone is what blocks the order.
+        main.assertOrderBlocked(R.id.full_name_edt, "")
+        main.assertOrderBlocked(R.id.address_edt, "")
+        main.assertOrderBlocked(R.id.mobile_number_edt, "")
+        main.assertOrderBlocked(R.id.mobile_number_edt, "not a phone")
+        main.assertOrderBlocked(R.id.birth_date_edt, "")
+        main.assertOrderBlocked(R.id.number_of_cases_edt, "")
+
+        // With every field restored the same form goes through, and only this order is stored.
         main.clickShown(R.id.confirm_book_btn)
         main.at(R.id.bookAnalysisSuccessFragment)
         val order = Backend.rows("orders").single()
@@ -144,8 +192,7 @@
         // looper drains, so navigation happens only once the answer arrives.
         synchronized(Backend) {
             main.clickShown(R.id.confirm_book_btn)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.confirmAnalysisFragment, main.navController().currentDestination!!.id)
+            main.assertStaysAt(R.id.confirmAnalysisFragment)
         }
         main.at(R.id.bookAnalysisSuccessFragment)
         // The second confirm stores a second order rather than reusing the first.
